Every option text can only be written by code that names its field or setter when it is compiled. A caller that holds an option's name as a string, next to the text for it, has to keep its own mapping from names to fields and update it whenever an option is added. Let callers store a text by giving the option's name at run time, for all eighteen options including extraText, with null still accepted. An unknown name should change nothing and be reported to the caller. Existing callers and already serialized instances must keep working.

The class is a plain holder: eighteen public String fields, most of them with a setter that does nothing but assign. That suits code which knows at compile time which option it wants. RadioPanelActivity is such a caller: it creates an instance and assigns fields like julyText and octoberText directly. What is missing is a way in for a caller whose option name is data, for example one half of a name and text pair.

Today that caller has to write its own chain of comparisons from strings to fields. Such a chain belongs next to the fields, because only this class knows the full set, and a copy kept elsewhere goes stale silently when an option is added. extraText is the easiest one to miss, since it has no setter and its comment says that the public field is the only way to reach it. Anyone who builds the mapping from the setters leaves it out.

I want one operation that takes the options object, a name and a text, and writes the field of that name. A string switch with one case per field does this plainly. Reflection over the public fields would be shorter, but it ties the accepted names to whatever the fields are called in the built program, so a build step that renames members would break lookups without any compile error. It also brings checked exceptions that have no natural handling here. With literal cases the accepted names are fixed in the source and easy to search for.

The obvious home would be a public instance method, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method changes that number, and a stream written earlier would then be refused on reading. Declaring an explicit number now only helps if it equals the computed one, which would have to be taken from a real build. A nested static class is not part of the computation, and because the fields are public it reaches them without any generated accessor on the outer class. So I put the operation in a nested class called ByName and state the reason in the class comment, otherwise someone will tidy it back into an instance method.

For an unknown name I return false and write nothing, and return true otherwise. An exception would also be defensible, but a caller working through a set of pairs may well want to skip or collect the names it does not recognise, and a boolean leaves that choice to it. Matching is exact and case-sensitive, using the field names as they are spelled. A null text is stored like any other value, in line with the setters. A null name is a programming mistake, and the switch answers it with a NullPointerException before anything is written.

Take the name "octoberText" with the text "wjnTx". Under the present lines nothing accepts that pair, so the caller must itself translate the name into an assignment to octoberText. Under the new lines ByName.set stores "wjnTx" in octoberText and returns true, and getOctoberText then returns "wjnTx". With "OctoberText" or "novemberText" it reaches the default case, returns false, and every field keeps its value.

Three comments need to follow. The class comment says that nothing is validated and that a getter returns null until its setter runs, so it should now speak of texts and of fields being written. The remark on extraText stops being true and has to mention the second route. The opening comment gains a sentence saying that the new route uses the same storage.

A test should go through all eighteen names with a distinct text each and check that exactly the matching field changes, because a swapped assignment is the likely slip in a list like this. It should also cover a null text replacing an earlier value, and an unknown name leaving everything alone. Finally, the value that ObjectStreamClass reports for ConvertOptions should be compared between a build from before this work and one with it, since readable old streams are the whole reason for the nested class.

@@ -3,15 +3,19 @@
  * get/set pairs. Every new instance runs logTaskIndices from its constructor, so it writes lines
  * to standard output before any field can be set. Because the fields are public, callers can read
  * or assign them directly and skip the accessors, and both routes use the same storage. Default
- * serialization writes each field as it stands, nulls included.
+ * serialization writes each field as it stands, nulls included. The nested ByName class writes a
+ * field picked by its name at run time, into that same storage.
  */
 package com.garlelio.beldavo.convert13;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of eighteen independent String fields. Nothing is validated or defaulted,
- * so each getter returns null until its setter runs, and every setter accepts null.
+ * Serializable holder of eighteen independent String fields. No text is validated or defaulted,
+ * so each getter returns null until its field is written, and every setter accepts null.
+ * Writing by name lives in the nested ByName class on purpose: this class declares no
+ * serialVersionUID, so a new public method here would change the computed one and streams
+ * written earlier could no longer be read.
  */
 public class ConvertOptions implements Serializable {
 	public String aprilText;
@@ -32,7 +36,8 @@
     public String zuluText;
     public String yankeeText;
     /**
-     * extraText has no getter or setter, so the public field is the only way to reach it.
+     * extraText has no getter or setter. It is read through the public field, and written
+     * through that field or through ByName.
      */
     public String extraText;
 
@@ -81,6 +86,44 @@
     public String getOctoberText() { return octoberText; }
 
 	/**
+	 * Writes option texts for callers that only know the name of the option at run time. A field
+	 * added to ConvertOptions needs a case here as well.
+	 */
+	public static final class ByName {
+		private ByName() {}
+
+		/**
+		 * Stores text, which may be null, in the field of options called name. The name must be
+		 * spelled exactly like the field. Returns false, with nothing written, if there is no
+		 * such field.
+		 */
+		public static boolean set(ConvertOptions options, String name, String text) {
+			switch (name) {
+				case "aprilText": options.aprilText = text; break;
+				case "mayText": options.mayText = text; break;
+				case "juneText": options.juneText = text; break;
+				case "julyText": options.julyText = text; break;
+				case "augustText": options.augustText = text; break;
+				case "septemberText": options.septemberText = text; break;
+				case "octoberText": options.octoberText = text; break;
+				case "xrayText": options.xrayText = text; break;
+				case "uniformText": options.uniformText = text; break;
+				case "victorText": options.victorText = text; break;
+				case "quebecText": options.quebecText = text; break;
+				case "tangoText": options.tangoText = text; break;
+				case "whiskeyText": options.whiskeyText = text; break;
+				case "romeoText": options.romeoText = text; break;
+				case "sierraText": options.sierraText = text; break;
+				case "zuluText": options.zuluText = text; break;
+				case "yankeeText": options.yankeeText = text; break;
+				case "extraText": options.extraText = text; break;
+				default: return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Prints one line per value of i from 1737778823 up to 1737778856, which is 1737778857 −
 	 * 1737778823 = 34 lines. Each line is the fixed text with the decimal value of i appended, so
 	 * the first line ends in 1737778823. Both bounds are below Integer.MAX_VALUE, so i++ cannot
